The difficult-name request accepts input it should reject. In both the inline form and the dialog, a company name or phone number made only of ordinary spaces, tabs or line breaks counts as filled. The field turns grey and the request goes to the server with nothing usable in it. Text the user really typed is also sent with any stray leading or trailing blanks.

Blank-only fields should be treated like empty ones: marked red, with nothing sent. Values that do get submitted should reach the server without surrounding blanks. Otherwise customer service receives requests it cannot act on.

Both submit paths validate the two fields in the same way. Each checks `TextUtils.isEmpty(...getText().toString())` on the company name first and, only when that passes, on the phone. A failing field gets the red drawable and hint colour. A passing one is reset to the grey style, and when both pass `submitDifficultName` runs. `isEmpty` only tests for zero length. The dialog branch's own comment admits this: a string of spaces passes.

So a user who taps into the company box, types a space and then fills in a phone number gets a grey box and a successful submission. `submitDifficultName` then puts `companyNameEdit.getText().toString()` into the JSON untouched, and the server receives a blank company name.

The same gap affects a value that is otherwise fine. For example, " 星河科技 " from an autocomplete or a pasted phone number ending in a newline is sent with its padding. The `source` label and the key names stay exactly as they are, so the payload format the server expects does not change. Only the values lose surrounding whitespace.

I want one definition of "blank" shared by all four checks, so the dialog and inline forms cannot drift apart again. The natural place is a small private method on the activity that takes an `EditText` and reports whether its text is empty after `trim()`. The dialog's listener is an anonymous inner class, so it can call a private outer method directly. All four `TextUtils.isEmpty` calls switch to it.

The httpclient `TextUtils` class the file imports probably also has a blank check. I prefer plain `String.trim()` because it is standard library, and its behaviour is obvious right where it is used. The import stays, since nothing forces its removal.

On the sending side, `submitDifficultName` puts the trimmed text of both fields into the JSON. Validation and payload then agree: a value that passed because it had visible characters is sent as exactly those characters plus whatever sits between them. Internal spaces, such as a phone number typed in groups, stay untouched. Stripping them would change meaning, and that is a different question.

Some comments become false and need updating. The dialog comment claiming that a string of spaces passes must now say that leading and trailing blanks are ignored and that a blank-only field is marked red. The inline comment should say it uses the same blank-aware rule. The comment above the JSON construction should mention that the values are trimmed. The order of the checks, the styling, and the rule that the phone is only examined once the name passes all stay exactly as they are.

Take a name of three spaces with phone "13800000000". Today the name box goes grey, the phone box goes grey and the request is sent with companyName "   ". With the new rule the trimmed name has length 0, so the name box gets `square_red_edge_white_content` and `Color_C9252C`. The phone is not examined and nothing is sent.

Now take name " 星河科技 " and phone "13800000000\n". Today both are sent verbatim. Afterwards both pass validation and the JSON carries "星河科技" and "13800000000". A case with name "ABC" and phone "  " now marks the phone red instead of sending. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. That is exactly the set the task names.

A test should pin down four things. A blank-only company name is rejected without a network call. A valid name with a blank-only phone marks only the phone red. Padded values arrive trimmed in the request body. Both the dialog path and the inline path behave identically for the same input.

@@ -308,16 +308,16 @@
                     @Override
                     public void onGoNextClick() {
                         // Company name is checked before phone; the phone is only checked once the
-                        // name is non-empty, and submission happens only when both are filled.
+                        // name has visible text, and submission happens only when both do.
                         // Example: name filled, phone empty → name box reset to the grey style,
-                        // phone box turned red, nothing sent. The isEmpty check only tests for
-                        // zero length, so a string of spaces passes.
-                        if (!TextUtils.isEmpty(nameDialog.companyNameEdit.getText().toString())) {
-                            // A non-empty field is reset to the normal grey border and hint
+                        // phone box turned red, nothing sent. Leading and trailing blanks are
+                        // ignored, so a field holding only spaces counts as empty and is marked red.
+                        if (!isBlankInput(nameDialog.companyNameEdit)) {
+                            // A non-blank field is reset to the normal grey border and hint
                             // colour, undoing any red marking from an earlier failed attempt.
                             nameDialog.companyNameEdit.setBackground(getResources().getDrawable(R.drawable.square_mingdada_dadada_edge__f8f8f8_content));
                             nameDialog.companyNameEdit.setHintTextColor(getResources().getColor(R.color.color_9B9B9B));
-                            if (!TextUtils.isEmpty(nameDialog.cellNumberEdit.getText().toString())) {
+                            if (!isBlankInput(nameDialog.cellNumberEdit)) {
                                 nameDialog.cellNumberEdit.setBackground(getResources().getDrawable(R.drawable.square_mingdada_dadada_edge__f8f8f8_content));
                                 nameDialog.cellNumberEdit.setHintTextColor(getResources().getColor(R.color.color_9B9B9B));
                                 submitDifficultName(nameDialog.cellNumberEdit, nameDialog.companyNameEdit);
@@ -347,12 +347,13 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                // Same validation order and styling as the dialog form, applied to the inline
-                // fields; a red border marks the first empty field in check order.
-                if (!TextUtils.isEmpty(companyNameEdit.getText().toString())) {
+                // Same validation order, blank rule and styling as the dialog form, applied to
+                // the inline fields; a red border marks the first empty or blank-only field in
+                // check order.
+                if (!isBlankInput(companyNameEdit)) {
                     companyNameEdit.setBackground(getResources().getDrawable(R.drawable.square_mingdada_dadada_edge__f8f8f8_content));
                     companyNameEdit.setHintTextColor(getResources().getColor(R.color.color_9B9B9B));
-                    if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                    if (!isBlankInput(phoneEdit)) {
                         phoneEdit.setBackground(getResources().getDrawable(R.drawable.square_mingdada_dadada_edge__f8f8f8_content));
                         phoneEdit.setHintTextColor(getResources().getColor(R.color.color_9B9B9B));
                         //提交资料
@@ -376,10 +377,11 @@
      */
     private void submitDifficultName(EditText phoneEdit, EditText companyNameEdit) {
         // The request body is a fastjson object with phone, companyName and a fixed source label
-        // that identifies this screen and platform.
+        // that identifies this screen and platform. Phone and company name are sent without
+        // leading or trailing blanks, matching what the validation looked at.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phone", phoneEdit.getText().toString());
-        jsonObject.put("companyName", companyNameEdit.getText().toString());
+        jsonObject.put("phone", phoneEdit.getText().toString().trim());
+        jsonObject.put("companyName", companyNameEdit.getText().toString().trim());
         jsonObject.put("source", "Android-疑难名称");
 
         // A new builder with 60-second connect, write and read timeouts; it is only turned into a
@@ -472,6 +474,15 @@
         }
     }
 
+    /**
+     * 输入框内容去掉首尾空白后是否为空
+     * @param edit 要检查的输入框
+     * @return 只含空格、制表符、换行等空白或完全为空时返回true
+     */
+    private boolean isBlankInput(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
+    }
+
     private void initViews() {
         // The content view has to be set before any findViewById call below, or the lookups return
         // null.
